When the offered plans include none with 360 days, the pay screen starts with no card highlighted and no price selected until the user taps. Please have the longest available plan count as selected in that case, so there is always a sensible choice and total.

The adapter tracks its selection as a day count that starts at 360, and both consumers of it insist on an exact match. Binding highlights a card and calls the listener only when selectedDays equals that row's days, and getSelectedPrice returns null when no plan matches. If the list has no 360-day plan, every comparison fails: all cards look unselected, the listener stays silent, and PaymentsActivity turns the null price into an empty string.

Take plans of 30 days at 2999 and 90 days at 7999, with nothing tapped. Today neither 30 nor 90 equals 360, so getSelectedPrice gives null. With the fallback, the 90-day card is highlighted, the listener receives 79.99 and 90, and getSelectedPrice gives "79.99". Add a 360-day plan to that list and it wins exactly as it does now.

I prefer to work out the effective plan on demand and leave selectedDays alone. PaymentsActivity keeps its plans in a mutable list, so the contents can probably change after the adapter is built, and a choice fixed at construction could go stale. One private lookup shared by binding and getSelectedPrice also keeps the highlighted card and the returned total from disagreeing. The longest plan is the natural substitute, since the present default already leans towards a long one. The listener call has to pass the row's own days, because selectedDays would still say 360 while the 90-day card is the selected one.

An empty list still yields null. Two plans sharing the longest count are both highlighted, as equal counts are today, and the stable sort makes getSelectedPrice use the first of them. A tapped plan that later disappears from the list also falls back to the longest. Tests should pin the fallback price, the preference for an exact match even when a longer plan exists, the null for no plans, and the days handed to the listener. The header comment needs to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows pay plans as cards with the day count, the per-day price and the total, and tracks one
- * selected plan by its day count (360 at start). Prices arrive in hundredths: the total is price /
+ * selected plan by its day count (360 at start; if no plan has the tracked count, the longest plan
+ * counts as selected). Prices arrive in hundredths: the total is price /
  * 100, and the per-day price is total / days, both rounded up to two places. Tapping a card stores
  * its days and rebinds every row. The selected row then reports its total and days to the listener
  * during binding, so the listener fires on every bind of that row, not only on taps.
- * getSelectedPrice recomputes the selected total as a string, or null if no plan matches.
+ * getSelectedPrice recomputes the selected total as a string, or null if there are no plans.
  */
 package com.github.shadowsocks.pay
 
@@ -52,10 +53,10 @@
         title.setText(item.days.toString()+cardView.context.getString(R.string.pay_days))
         price.setText(totalPrice.divide(BigDecimal(item.days),2,BigDecimal.ROUND_UP).toString())
         avgPrice.setText(cardView.context.getString(R.string.pay_total,totalPrice.toString()))
-        if(selectedDays==items[position].days){
+        if(selectedPlan()?.days==item.days){
             // The listener is only called here, during binding, so one set after the selected row
             // was bound hears nothing until the next rebind.
-            listener?.onSelected(totalPrice,selectedDays)
+            listener?.onSelected(totalPrice,item.days)
             cardView.setCardBackgroundColor(ContextCompat.getColor(holder.container.context,R.color.blue_05))
             Glide.with(wave).load(R.drawable.ic_wave_check).into(wave)
             title.setTextColor(ContextCompat.getColor(holder.container.context,R.color.white))
@@ -96,10 +97,17 @@
         return items.size
     }
 
+    /**
+     * The plan with the tracked day count, else the longest plan, else null for an empty list.
+     * Looked up on each call, so it follows later changes to the list.
+     */
+    private fun selectedPlan():PayItem?{
+        return items.firstOrNull{ it.days==selectedDays }
+            ?:items.sortedByDescending{ it.days }.firstOrNull()
+    }
+
     fun getSelectedPrice():String?{
-        val selected=items.firstOrNull{
-            it.days==selectedDays
-        }?:return null
+        val selected=selectedPlan()?:return null
         val price=selected.price
         // Uses the same conversion as onBindViewHolder: 2999 becomes "29.99".
         val money=BigDecimal(price).divide(BigDecimal(100),2,BigDecimal.ROUND_UP)
